A start intent always downloads the resort's full image batch after the list and detail phases. Clients that only need the text content, for example on a metered connection, cannot skip it. Allow an optional start setting that leaves out the image download. Starts that don't mention it keep today's behaviour.

Today `onStartCommand` reads only the resort id from a start intent. `checkForCompletion` always follows the detail phase with a `ResortImageBatchRequest`: once `detailLoadingComplete` is set, it clears the set and queues the batch, and success is reported only after that batch finishes. A client has no way to ask for the lighter download of lists and details alone. The image batch is probably the largest part of a run.

I want an optional boolean extra on the start intent. Clients must put it by name, so it becomes a public constant next to `RESORT_ID`. Its value is stored in a field that defaults to true, and `getBoolean(INCLUDE_IMAGES, true)` keeps that default when the extra is absent. Existing starts, which pass only the resort id, therefore behave exactly as now. I read the extra only while `isDownloading` is false. `start()` ignores a second start during a run, so a stray intent should not change which phases the running download goes through.

The skip itself goes into the branch that would build the image phase. After marking `detailLoadingComplete` and clearing the set, I report 100 and call `downloadsCompleted(true)`, then return. Later handler ticks keep repeating success as they do today, because `downloadsCompleted(true)` sets `downloadsFailed` to false. I considered reweighting the progress formula to two halves instead of thirds, but that formula sits elsewhere in the method. A jump from about 67 to 100 at the end is simple and honest enough. `onRequestProgressUpdated` needs no change: with no image request in the set, its `contains` check fails.

Take a detail phase with 8 requests. After the eighth success the progress is 8/8/3 + 1/3 ≈ 0.667, reported as 67. Without the extra, the batch is then queued and completion follows its success, as today. With the extra set to false, the client receives 67, then 100, then `offlineContentDownloadCompleted(true)`, and no batch is executed. A test should start with `INCLUDE_IMAGES` false and check that completion arrives without an image request. It should also check that a start with only `RESORT_ID` still reaches the image phase.

@@ -63,11 +63,17 @@
     public static final String ACTION_STOP_SERVICE = "com.selvinia.resortapp.services.offline_content_service.stop_service";
     public static final String RESORT_ID = "com.selvinia.resortapp.services.offline_content_service.resort_id";
     /**
+     * Optional boolean extra of a start intent; false ends the run after the detail phase and
+     * skips the image batch. Images are loaded when the extra is missing.
+     */
+    public static final String INCLUDE_IMAGES = "com.selvinia.resortapp.services.offline_content_service.include_images";
+    /**
      * Message code of the handler's repeating tick; used for sending, matching and removing it.
      */
     private static final Integer SHOW_STATUS_MESSAGES = 98765;
 
     private Integer resortId;
+    private boolean includeImages = true;
     private String TAG = this.getClass().getName();
 
     /**
@@ -159,6 +165,11 @@
                     // Read as an int; every request of this run and the detail queries use this
                     // id.
                     this.resortId = extras.getInt(RESORT_ID);
+
+                    // A running download keeps the choice it was started with.
+                    if(!isDownloading) {
+                        this.includeImages = extras.getBoolean(INCLUDE_IMAGES, true);
+                    }
 
                     start();
                 }
@@ -325,6 +336,13 @@
 
                         this.requests.clear();
 
+                        if(!this.includeImages) {
+                            // Without images the run ends here; the bar jumps from about 67 to 100.
+                            setProgress(100);
+                            downloadsCompleted(true);
+                            return;
+                        }
+
                         // now load all the images
                         this.imageRequest = new ResortImageBatchRequest(this.resortId);
 
